The member picker always opens with nothing checked, even when the task it serves already has members. The caller has no way to pass the current selection in, so the user must find and re-check every existing member in the tree, and a slip quietly drops someone. The "选择" button also never shows how many people are checked. The picker should accept an optional list of staff IDs in its starting intent and check those people, plus their fully covered groups, once the tree loads. The action button should show the running count of checked people.

The screen loads the organization tree with a GET. onSuccess hands the group list to showData, which flattens it through AnalysisOrganize.analysisData and passes it to setNewData. From then on the checked state lives in the clickable flag of each GroupDataBean and StaffBean. notifyChoice toggles one person, or a group together with its subtree through getAanalysisData. isCheckAll then recomputes the group flags bottom-up through getChoiceNum, and the title button posts the IDs it finds and closes.

Nothing in this flow takes a starting selection. staffList begins as an empty list, and showData's own comment says setNewData drops earlier choices. onCreate reads nothing from the intent. So every visit starts from a blank tree, even when the screen is opened to edit a task that already has members.

The natural input is a list of staff IDs. Those are the same strings the screen posts back in ClockSelectPersonnel, which is built from StaffBean.getId() into an ArrayList<String>. I add a public constant for the extra key so callers and this class agree on one name. In onCreate I read it with getIntent().getStringArrayListExtra and copy it into a HashSet field, so each lookup is constant time. A missing extra returns null, which I guard, and the set simply stays empty. I read it after initAdapter and before reqData. The answer arrives asynchronously anyway, but reading it first makes the order obvious.

The selection can only be applied once the tree exists, so it belongs in showData, after setNewData. I looked at two other places. Marking the staff inside onSuccess before showData would work on the raw GroupDataBean list, but it would split the selection logic across two callbacks. Changing AnalysisOrganize is outside this class's job. Working on the adapter's data right after setNewData mirrors how clearChoice already walks it. clearChoice takes TYPE_LEVEL_0 entries down through their subtree and sets TYPE_PERSON rows directly.

For groups I write a static helper shaped like getAanalysisData. It checks each staff member whose ID is in the set and recurses into getChild. Unlike getAanalysisData it never touches group flags. A group should end up checked only when all of its members are, and isCheckAll with getChoiceNum already computes exactly that from the leaves. So applyPreselection marks the people, then calls isCheckAll, and showData calls notifyDataSetChanged afterwards. setNewData has already redrawn once, but the flags change after that call, so the second redraw is needed.

The helper only ever sets flags to true. Staff not in the set keep whatever flag the server data gave them, which is the same state today's code shows. When the set is empty, applyPreselection returns before walking anything, so a caller that passes no extra gets exactly today's behavior. Even the isCheckAll pass is skipped on that path.

Counting is the second half. The button text is set once to "选择" in initTitle and never changes, so the user gets no feedback on how many people are picked. After every state change I recompute the count: in showData after preselection, in notifyChoice after isCheckAll, and in clearChoice. The button shows "选择(n)" when n is above zero and falls back to the plain "选择" text otherwise.

For the count I collect the IDs of checked staff into a HashSet and use its size. The walk again starts from TYPE_LEVEL_0 groups and recurses through getStaff and getChild, and it also adds TYPE_PERSON rows that are checked. The flat list probably holds the same StaffBean objects that sit inside the groups' getStaff lists, so the same person may be reached twice. Deduplicating by ID keeps the number honest, and one person listed in two groups is still one person. Null IDs are skipped so a malformed entry does not count as a phantom member.

I deliberately leave the post logic in initTitle alone. It still asks AnalysisOrganize.getPersonList which people to report, and still keeps the earlier staffList when that returns nothing. Seeding staffList from the preselected IDs would change what is posted when the user unchecks everyone. I don't want that side effect, so staffList keeps its empty start. The count is display only. It probably matches what getPersonList reports, but that still has to be checked against AnalysisOrganize. If the two disagree, what gets posted is still decided by the existing code.

Example one. Group A holds staff s1 and s2 plus sub-group B, and B holds s3. The intent carries s1, s2 and s3. Today all three start unchecked, both groups start unchecked, and the button reads "选择". With the new lines, markStaff checks s1, s2 and s3. getChoiceNum finds B at 1 of 1 and checks it, then finds A at 3 of 3 (two staff plus B) and checks it. The button reads "选择(3)". Tapping A then flips it and its subtree to unchecked, isCheckAll keeps everything unchecked, and the button returns to "选择".

Example two. Same tree, but the intent carries only s1. s1 is checked. B has 0 of 1 checked and stays unchecked. A has 1 of 3 and stays unchecked. The button reads "选择(1)". If the user then taps s3, B reaches 1 of 1 and is checked, A reaches 2 of 3 and stays unchecked, and the count becomes 2.

Edge cases. IDs that no longer exist in the tree are ignored silently, which is right for members who have since left. A group with neither staff nor sub-groups is skipped by getChoiceNum and keeps its flag, as before. onFailure leaves the data empty, and the retry path goes back through onSuccess and showData, so the preselection still applies after a failed first load. clearChoice empties all flags, and the count it shows afterwards is zero, even though the preselected set still sits in memory. That set is consulted again only if showData runs again.

Comments need care too. The class header should mention the optional starting selection. The showData comment must now say the passed IDs are re-checked after setNewData. The clearChoice doc should mention the button reset. The new field and helpers get short comments in the file's style. I add imports for HashSet and Set, and keep the raw Iterator loops and casts the file already uses.

A test should pin down four things. A tree with a fully preselected sub-group ends with that sub-group and any fully covered ancestor checked. A partly covered group stays unchecked. An absent extra leaves every flag as the server sent it and the button reads "选择". And the count matches the number of distinct checked staff IDs after a group tap, after a person tap and after clearChoice.

@@ -6,7 +6,8 @@
  * tap goes through commit to notifyChoice, which flips the checked flag of one person or of a
  * group with its whole subtree; isCheckAll then recomputes group flags bottom-up before the list
  * is redrawn. The title's action button collects people from the adapter data, posts their IDs and
- * closes the screen.
+ * closes the screen. A caller may pass the IDs of already chosen staff in the starting intent; those
+ * people are checked once the tree arrives, and the action button shows how many are checked.
  */
 package com.cynotor.app.controller.activity;
 
@@ -36,8 +37,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,12 @@
      * Filled by ButterKnife.bind in onCreate; initAdapter dereferences it, so binding has to
      * happen first.
      */
+    /**
+     * Optional intent extra: an ArrayList of staff IDs that start out checked, for example the
+     * members a task already has. IDs missing from the tree are ignored.
+     */
+    public static final String EXTRA_SELECTED_STAFF = "selected_staff";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerview;
     /**
@@ -60,6 +69,11 @@
      * posts an empty list.
      */
     private ArrayList<String> staffList = new ArrayList<>();
+    /**
+     * IDs read from EXTRA_SELECTED_STAFF in onCreate; showData checks the matching staff after the
+     * tree has been set on the adapter. Empty when the caller passes nothing.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     public SelectOrgainzeActivity() {
     }
@@ -84,6 +98,52 @@
             GroupDataBean child = (GroupDataBean)iterator.next();
             getAanalysisData(child, isCheck);
             child.setClickable(isCheck);
+        }
+
+    }
+
+    /**
+     * Checks every staff member in the group and its sub-groups whose ID is in ids. Group flags
+     * are left alone here; isCheckAll recomputes them from the staff afterwards.
+     */
+    private static void markStaff(GroupDataBean item, Set<String> ids) {
+        Iterator iterator = item.getStaff().iterator();
+
+        while(iterator.hasNext()) {
+            StaffBean person = (StaffBean)iterator.next();
+            if (person.getId() != null && ids.contains(person.getId())) {
+                person.setClickable(true);
+            }
+        }
+
+        iterator = item.getChild().iterator();
+
+        while(iterator.hasNext()) {
+            GroupDataBean child = (GroupDataBean)iterator.next();
+            markStaff(child, ids);
+        }
+
+    }
+
+    /**
+     * Adds the IDs of all checked staff in the group and its sub-groups to ids; a set, so a person
+     * reached more than once is counted once.
+     */
+    private static void collectCheckedIds(GroupDataBean item, Set<String> ids) {
+        Iterator iterator = item.getStaff().iterator();
+
+        while(iterator.hasNext()) {
+            StaffBean person = (StaffBean)iterator.next();
+            if (person.isClickable() && person.getId() != null) {
+                ids.add(person.getId());
+            }
+        }
+
+        iterator = item.getChild().iterator();
+
+        while(iterator.hasNext()) {
+            GroupDataBean child = (GroupDataBean)iterator.next();
+            collectCheckedIds(child, ids);
         }
 
     }
@@ -180,6 +240,68 @@
     }
 
     /**
+     * Checks the staff named in preselectedIds across the adapter's data, then recomputes the
+     * group flags bottom-up. Does nothing when no IDs were passed in.
+     */
+    private void applyPreselection() {
+        if (this.preselectedIds.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = this.expandableItemAdapter.getData().iterator();
+
+        while(iterator.hasNext()) {
+            MultiItemEntity item = (MultiItemEntity)iterator.next();
+            if (item.getItemType() == ChoiceExpandableItemAdapter.TYPE_LEVEL_0) {
+                markStaff((GroupDataBean)item, this.preselectedIds);
+            } else if (item.getItemType() == ChoiceExpandableItemAdapter.TYPE_PERSON) {
+                StaffBean staff = (StaffBean)item;
+                if (staff.getId() != null && this.preselectedIds.contains(staff.getId())) {
+                    staff.setClickable(true);
+                }
+            }
+        }
+
+        this.isCheckAll();
+    }
+
+    /**
+     * Number of distinct staff IDs currently checked, found from top-level groups through their
+     * subtrees and from person rows of the flat list.
+     */
+    private int getCheckedCount() {
+        Set<String> ids = new HashSet<>();
+        Iterator iterator = this.expandableItemAdapter.getData().iterator();
+
+        while(iterator.hasNext()) {
+            MultiItemEntity item = (MultiItemEntity)iterator.next();
+            if (item.getItemType() == ChoiceExpandableItemAdapter.TYPE_LEVEL_0) {
+                collectCheckedIds((GroupDataBean)item, ids);
+            } else if (item.getItemType() == ChoiceExpandableItemAdapter.TYPE_PERSON) {
+                StaffBean staff = (StaffBean)item;
+                if (staff.isClickable() && staff.getId() != null) {
+                    ids.add(staff.getId());
+                }
+            }
+        }
+
+        return ids.size();
+    }
+
+    /**
+     * Shows the number of checked people on the action button, or the plain text when nobody is
+     * checked.
+     */
+    private void updateNotice() {
+        int count = this.getCheckedCount();
+        if (count > 0) {
+            this.tvNotice.setText("选择(" + count + ")");
+        } else {
+            this.tvNotice.setText("选择");
+        }
+    }
+
+    /**
      * Puts the loading view in place of the empty list, then issues a GET with the session token;
      * MyCallBack gets this activity as the HttpReqCallBack and an OrganizeItem to fill, and
      * answers through onSuccess or onFailure. The error view's refresh control also calls this.
@@ -191,14 +313,19 @@
 
     private void showData(List<GroupDataBean> data) {
         // AnalysisOrganize flattens the group tree into adapter entries; setNewData replaces all
-        // earlier rows, so previous choices are dropped.
+        // earlier rows, so previous choices are dropped. The staff passed in through
+        // EXTRA_SELECTED_STAFF are then checked again and the group flags recomputed, so the rows
+        // are redrawn once more and the count on the action button refreshed.
         ArrayList<MultiItemEntity> groupData = AnalysisOrganize.analysisData(data);
         this.expandableItemAdapter.setNewData(groupData);
+        this.applyPreselection();
+        this.expandableItemAdapter.notifyDataSetChanged();
+        this.updateNotice();
     }
 
     /**
      * Unchecks each top-level group with its whole subtree and each person row, then redraws all
-     * rows.
+     * rows and resets the count on the action button.
      */
     public void clearChoice() {
         Iterator iterator = this.expandableItemAdapter.getData().iterator();
@@ -213,6 +340,7 @@
         }
 
         this.expandableItemAdapter.notifyDataSetChanged();
+        this.updateNotice();
     }
 
     public void commit(int position) {
@@ -241,6 +369,8 @@
 
         this.isCheckAll();
         this.expandableItemAdapter.notifyDataSetChanged();
+        // The button shows the number of checked people after every tap.
+        this.updateNotice();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +380,11 @@
         ButterKnife.bind(this);
         this.initTitle();
         this.initAdapter();
+        // IDs chosen earlier by the caller are kept until the tree arrives in showData.
+        ArrayList<String> selected = this.getIntent().getStringArrayListExtra(EXTRA_SELECTED_STAFF);
+        if (selected != null) {
+            this.preselectedIds.addAll(selected);
+        }
         this.reqData();
         // The refresh control inside the error view shown by onFailure retries the request.
         TextView fresh = (TextView)this.errorView.findViewById(R.id.tv_fresh);
